The history can lose entries only one at a time or nearly all at once. A screen that lets the user tick several videos has to delete them one after another, rereading and rewriting the whole stored list each time, and a failure midway leaves the selection half deleted. Please make it possible to delete a set of entries by id in one step, including repeated ids. The caller should be able to spare the current call video, learn which entries went, and recognise a failure. Single deletion and clearing must behave as they do today.

The history lives as one JSON string under the key "history_manager", and the file header says that every operation reads the whole list, works on it in memory and writes it back. That is fine for one operation, but it makes the cost of a multi-entry deletion grow with the selection. What exists today is deleteHistory, which takes one bean, and clearHistory, which drops everything except the current call video. Nothing sits between the two.

CallHistoryZXActivity already works from ids: it calls deleteHistory with the result of findHistoryById for an id. For a selection of three ids that is three lookups and three deletions, so six full reads and three writes. The history is probably short, so speed is not my main concern. What matters more is that each deletion is saved on its own, so an exception at the second id leaves the first entry gone and the third still there.

There is a second gap. The comment in insertHistory says that entries are appended without an id check, so equal ids can pile up. The present deletion removes at most one entry, the single oldbean it holds. A user who deletes a video that was stored twice still has a copy in the history afterwards. For a selection expressed as ids, I think the only sensible meaning is that every entry carrying one of those ids goes.

Take a stored list with ids 1, 2, 3, 2 and a selection of 2 and 3. Calling deleteHistory once for each id takes out one entry with id 2 and the entry with id 3, so 1 and 2 remain. The new deleteHistoryByIds walks the list once, removes all three matching entries, saves a list holding only 1, and returns the removed entries in stored order: 2, 3, 2.

I could change deleteHistory so that it removes duplicates as well, but that alters what existing callers get, and it still handles one id per save. It also returns true when nothing matched, which callers may lean on. So I leave its contract alone and add the set-based operation beside it, with a sentence in its doc comment saying that it removes at most one entry and where to go for a whole selection.

Sparing the current call video is something clearHistory already does, by comparing DownloadUtil.getVideoPath of the entry's url with the "CallPhoneVideo" value. A bulk deletion needs the same choice, because a user may tick the video that is in use. I make it a keepCurrent parameter that defaults to false, since an explicit selection should normally be honoured in full. The comparison moves into a private isCurrentCallVideo, so both operations share one definition of what is in use.

In clearHistory the condition becomes the negation of that helper, which is the same comparison with the same operands, so the same entries are removed. The in-use check inside the new function runs only for entries whose id was asked for, and only when keepCurrent is true. An ordinary bulk deletion therefore never asks for a video path at all.

Writing the result back has a trap: setHistoryList returns early on an empty list, so a deletion that empties the history would leave the old string in place. Both deleteHistory and clearHistory handle this themselves by blanking the key. A third copy of that branch would be easy to get wrong, so I gather it in a private replaceHistoryList and let all three use it. Making setHistoryList itself accept empty lists would be shorter, but it is public and other code may depend on an empty list being ignored.

For the result I want more than a Boolean. A screen probably has follow-up work, such as refreshing its rows or resetting the wallpaper when the one in use was deleted, so returning the removed entries is useful. Failure needs its own value, though, since an empty list already means that nothing matched. Following deleteHistory, which catches exceptions and returns false, the new function catches them and returns null.

The small cases follow from that. An empty selection returns an empty list before anything is read. If no id matches, or the only match is spared, nothing is written. Ids repeated in the argument make no difference because they are gathered into a set. That set is typed to admit null lookups, since a stored entry may lack an id; such an entry never matches, because the caller can pass only non-null strings.

As a second example, suppose the history holds one entry with id 1 and it is the current call video. Passing id 1 with keepCurrent set to true returns an empty list and leaves the stored string untouched. With the default, the entry is returned as removed and replaceHistoryList sets "history_manager" to an empty string, the same value the single deletion writes today when it removes the last entry.

Tests should pin down the duplicate case with ids 1, 2, 3, 2, both keepCurrent settings for the video in use, the emptied history, and a selection with unknown ids. A malformed stored string should give null. It is also worth keeping a check that deleteHistory still removes only one of two entries with the same id, and that clearHistory still leaves the current video. The header comment needs to change too, because it says that callers write the empty string themselves, and that job now belongs to the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Keeps a history of VideoListBean.DataDTO entries as one Gson JSON string under the MMKV key
  * "history_manager". Every operation reads the whole list with getHistoryList, works on it in
- * memory and writes it back with setHistoryList. Because setHistoryList ignores empty lists, the
- * callers that can empty the list write an empty string themselves. Lookups scan the full list and
- * keep the last match.
+ * memory and writes it back. Because setHistoryList ignores empty lists, the operations that can
+ * empty the list save through replaceHistoryList, which blanks the key in that case. Lookups scan
+ * the full list and keep the last match; deleteHistoryByIds acts on every match.
  */
 package com.xd.callshow.swing.util
 
@@ -17,6 +17,8 @@
 object ShowResultUtils {
 
     /**
+     * Removes at most one entry with the id of bean; deleteHistoryByIds handles a whole selection.
+     *
      * Returns true even when no id matched; it returns false only if reading, parsing or saving
      * throws.
      */
@@ -32,16 +34,47 @@
             if(oldbean!= null){
                 historyList.remove(oldbean)
             }
-            if (historyList.size > 0) {
-                setHistoryList(historyList)
-            } else {
-                // An empty list would be skipped by setHistoryList, so the key is blanked here to
-                // drop the last entry.
-                MmkvUtil.set("history_manager", "")
-            }
+            replaceHistoryList(historyList)
             return true
         } catch (e: Exception) {
             return false
+        }
+    }
+
+    /**
+     * Removes every entry whose id is in ids, repeated ones included, and saves at most once.
+     * With keepCurrent the current call video stays in the history, as it does in clearHistory.
+     *
+     * Returns the removed entries in stored order, which is an empty list when nothing matched, or
+     * null if reading, parsing or saving throws.
+     */
+    fun deleteHistoryByIds(
+        ids: Collection<String>,
+        keepCurrent: Boolean = false
+    ): List<VideoListBean.DataDTO>? {
+        try {
+            val removed = ArrayList<VideoListBean.DataDTO>()
+            if (ids.isEmpty()) {
+                return removed
+            }
+            // Nullable elements, so that a stored entry without an id can be looked up too; it
+            // never matches.
+            val wanted: Set<String?> = ids.toSet()
+            val historyList = getHistoryList()
+            val iterator = historyList.iterator()
+            while (iterator.hasNext()) {
+                val item = iterator.next()
+                if (item.id !in wanted) continue
+                if (keepCurrent && isCurrentCallVideo(item)) continue
+                iterator.remove()
+                removed.add(item)
+            }
+            if (removed.isNotEmpty()) {
+                replaceHistoryList(historyList)
+            }
+            return removed
+        } catch (e: Exception) {
+            return null
         }
     }
 
@@ -58,9 +91,9 @@
         val iterator = historyList.iterator()
         // Removes every entry except the one whose video is the current call video
         while (iterator.hasNext()) {
-            if (DownloadUtil.getVideoPath(iterator.next().url) != MmkvUtil.getString("CallPhoneVideo")) iterator.remove()
+            if (!isCurrentCallVideo(iterator.next())) iterator.remove()
         }
-        if (historyList.isEmpty()) MmkvUtil.set("history_manager", "") else setHistoryList(historyList)
+        replaceHistoryList(historyList)
     }
 
     fun findHistoryById(id: String): VideoListBean.DataDTO? {
@@ -108,6 +141,20 @@
         return Gson().fromJson<MutableList<VideoListBean.DataDTO>>(json, type)
     }
 
+    private fun isCurrentCallVideo(item: VideoListBean.DataDTO): Boolean {
+        return DownloadUtil.getVideoPath(item.url) == MmkvUtil.getString("CallPhoneVideo")
+    }
+
+    private fun replaceHistoryList(list: List<VideoListBean.DataDTO>) {
+        if (list.isEmpty()) {
+            // An empty list would be skipped by setHistoryList, so the key is blanked here to
+            // drop the last entries.
+            MmkvUtil.set("history_manager", "")
+        } else {
+            setHistoryList(list)
+        }
+    }
+
     fun setHistoryList( list: List<VideoListBean.DataDTO>) {
         if (list.isEmpty()) {
             return
